Email validation sends its request as soon as the background task runs. A form that validates while the user is still typing therefore produces a request for nearly every keystroke, because cancelling an outdated task usually comes too late to stop it. Let callers ask for a pause, in milliseconds, before a validation starts. If the task is cancelled during that pause, it should give up promptly and send nothing. The pause must not hold up other authorization requests. Without the option, validation starts immediately as it does today. A negative pause should be rejected with an IllegalArgumentException.

Right now `doInBackground` creates its `TaskResult` and goes straight into the block synchronized on `BaseAuthorizationClient.getSynchronization()`. The request is built once `isCancelled()` returns false. That check is correct, but it only helps if the cancel arrives in the short time between the task starting and the check, or while the task is waiting for the lock. In an uncontended run that window is tiny, so a cancel triggered by the next keystroke nearly always lands after the request has gone out.

For email validation this matters more than for most requests. An address is typed character by character, and every intermediate value is a plausible input to validate. A caller wanting feedback during typing has to start a task per change and cancel the previous one, and the task offers no way to make that cancel worthwhile. What is missing is a quiet period at the start in which a newer input can still overtake an older one.

The pause could live in the calling screen as a posted delayed call. I prefer the task, because it already knows whether it has been cancelled and already refuses to send when it has. `AuthTask` keeps the task in its `emailTask` field and installs the completion handler on it after constructing it, so a setter on the same object fits the way the task is configured now. Nobody has to manage a second timer alongside the task.

Where the pause sits is the main decision. Inside the synchronized block it would keep the shared lock for its whole length, and anything else synchronizing on that object would stall behind a validation that may never be sent. So the wait goes after the `TaskResult` is created and before the lock is taken. The existing `isCancelled()` check then decides the outcome, and I need no second cancelled path. The comment at that check lists when cancellation is looked at, so it has to mention the delay too.

One long `Thread.sleep` would only react to a cancel that interrupts the thread. A caller may cancel without interrupting, and the task would then sleep to the end for nothing. If the executor runs tasks one after another, which depends on how callers start them and still has to be checked, such a sleeper would also hold back the newer validation. I therefore sleep in steps of at most 50 milliseconds and look at `isCancelled()` between them. That is short enough to feel prompt and cheap enough not to matter.

An interrupt ends the wait at once. I restore the thread's interrupt status and return instead of throwing, since the wait runs before the `try` and an exception there would bypass the handling inside it. When the interrupt comes from a cancel, `isCancelled()` is already true by the time the check runs, so nothing is sent. An interrupt without a cancel just cuts the pause short and the request goes ahead, with the restored status there for whatever blocking call comes next.

Take a delay of 400 and a cancel without interrupt 120 milliseconds in. Under the present lines there is no delay, so with a free lock the request is built almost immediately and the cancel at 120 arrives after it. Under the new lines the task sleeps three steps of 50, sees the cancel at about 150 with 250 still remaining, leaves the loop, and the check before building the request stops it. With a delay of 120 and no cancel, the steps are 50, 50 and 20, and then the request is built as usual.

The default is zero. The loop condition `remaining > 0` is then false on entry, so there is no sleep and existing callers, who never set a delay, go straight to the lock as they do now. A negative value has no sensible meaning and most likely comes from a miscalculation, so the setter throws `IllegalArgumentException` instead of quietly treating it as no delay.

One consequence for callers who do opt in is that anything going wrong inside the synchronized section is reported only after the pause has passed. I accept that, because a caller asking for a pause wants the whole validation to start later. The delay is read when the background work begins, so it has to be set before the task is executed, and the setter's documentation says so.

A test should pin down that the getter returns zero by default, that a negative value is refused and leaves the earlier value in place, and that a task cancelled during a long delay finishes well before that delay is over without sending. Both kinds of cancel, with and without interrupt, deserve a case. It is also worth checking that another thread can take the shared lock while a task is still waiting.

@@ -37,6 +37,16 @@
     public EmailValidationCallback emailValidationCompletionHandler;
 
     /**
+     * The longest single sleep during the start delay, so that a cancel is noticed promptly
+     */
+    private static final long START_DELAY_STEP_MILLIS = 50;
+
+    /**
+     * The time to wait before the validation starts, in milliseconds; zero starts it immediately
+     */
+    private long startDelayMillis = 0;
+
+    /**
      * Overrides the AsyncTask doInBackground method and runs the actual work
      *
      * @param args the task arguments
@@ -57,6 +67,10 @@
 
         // create the task result
         TaskResult result = new TaskResult();
+
+        // The delay runs before the lock is taken, so a waiting validation does not hold up other
+        // authorization requests.
+        waitForStartDelay();
 
         // Request and response handling run under the lock shared through BaseAuthorizationClient.
         synchronized (BaseAuthorizationClient.getSynchronization()) {
@@ -79,7 +93,8 @@
                 // set the access token
                 validateEmailRequest.setAccessToken(taskArgs.accessToken);
 
-                // Cancellation is checked before sending and again after the response arrives. A
+                // Cancellation is checked during the start delay, before sending and again after the
+                // response arrives. A cancel during the delay ends it early and is caught here. A
                 // cancel after sending leaves both response and error null.
                 if (!isCancelled()) {
                     // build request
@@ -120,6 +135,26 @@
     }
 
     /**
+     * Waits for the start delay, returning early if the task is cancelled or interrupted
+     */
+    private void waitForStartDelay() {
+
+        long remaining = startDelayMillis;
+
+        try {
+            // sleep in short steps, since a cancel does not always interrupt the thread
+            while (remaining > 0 && !isCancelled()) {
+                long step = Math.min(remaining, START_DELAY_STEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt status for the code that follows
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Method is invoked on the UI thread on completion of this async task
      *
      * @param result the result of the task execution process
@@ -155,4 +190,27 @@
 
         this.emailValidationCompletionHandler = emailValidationCompletionHandler;
     }
+
+    /**
+     * Gets the time to wait before the validation starts, in milliseconds
+     */
+    public long getStartDelayMillis() {
+
+        return startDelayMillis;
+    }
+
+    /**
+     * Sets the time to wait before the validation starts. Cancelling the task during this time
+     * prevents the request from being sent. Must be set before the task is executed.
+     *
+     * @param startDelayMillis the delay in milliseconds, zero for no delay
+     */
+    public void setStartDelayMillis(long startDelayMillis) {
+
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative");
+        }
+
+        this.startDelayMillis = startDelayMillis;
+    }
 }
